An argument set can be exported to JSON only with its raw values, so a parameter written as #{…} leaves as literal expression text, while reading the same key with getString gives the resolved value. Callers that pass the whole set on need a way to ask for JSON with expressions resolved, including inside nested objects and arrays. The plain export and the stored values must not change.

The two ways of reading this set disagree about expressions. getString takes the text from the superclass and, when there is an activity and the text contains "#{", hands it to mActivity.parseExpr. toJSONObject reads every entry with get(key), wraps arrays and collections, and puts the value in as it stands. Whoever wants the complete set as JSON with page values filled in has to walk the keys, call getString on each, and lose the JSON type of everything that is not text.

Resolving always inside toJSONObject() would be the shortest route, but it would alter what existing callers get. ULog, for one, writes args.toJSONObject() to the log, where the unresolved text is useful and evaluating expressions as a side effect of logging would be unwelcome. So resolving has to be asked for: toJSONObject(boolean resolve) does the work, and the form without an argument passes false. I also don't want a second copy of the "#{" test, so I move it from getString into a private resolveExpr that both paths use. getString then returns exactly what it returns now, including unchanged text when there is no activity.

Take a set where "id" is "#{userid}" and "tags" is a list of "#{userid}" and "x", on a page where the expression evaluates to 1001. Today the export is {"id":"#{userid}","tags":["#{userid}","x"]}. With resolve set to true it becomes {"id":"1001","tags":["1001","x"]}; with false, or no argument, it stays as today. The resolved id is text, because the result is handled as a String just as in getString. A number stored in the set stays a number, since only strings are looked at.

Nested values need care. Entries may hold a JSONObject or JSONArray directly, and the export puts that same instance into the result, so resolving in place would overwrite the expressions in the caller's own arguments and freeze them at their first value. resolveValue therefore builds new containers when it descends. Running it after JSONObject.wrap means lists and arrays arrive as JSONArray and need no branch of their own. If parseExpr ever gives null, a plain null passed to JSONObject.put would drop the key, so I turn it into JSONObject.NULL, in line with how the top level treats null. Values of other types, a plain Map for example, pass through as they do now.

A test should pin down that the export without an argument still shows the raw "#{…}" text, that the resolving one replaces it at top level, inside an object and inside an array, and that the original nested object still holds its expression afterwards. It should also cover a set with no activity, where both exports must have the same content, and a numeric entry that keeps its type.

@@ -60,7 +60,11 @@
 	/** 文本值；含 #{…} 时按所属页面的上下文解析 */
 	@Override
 	public String getString(String key, String defaultValue) {
-		String value = super.getString(key, defaultValue);
+		return resolveExpr(super.getString(key, defaultValue));
+	}
+
+	/** 按所属页面的上下文解析文本中的 #{…} */
+	private String resolveExpr(String value) {
 		// Only a value containing "#{" goes to parseExpr; without an activity it comes back as
 		// written.
 		if (mActivity != null && value != null && value.indexOf("#{") >= 0)
@@ -98,7 +102,39 @@
 		}
 	}
 
+	/** 解析值中的表达式；JSON对象和数组逐层解析到新的副本，不改动原值 */
+	private Object resolveValue(Object value) throws JSONException {
+		if (value instanceof String) {
+			String text = resolveExpr((String) value);
+			return text == null ? JSONObject.NULL : text;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject result = new JSONObject();
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				result.put(key, resolveValue(source.opt(key)));
+			}
+			return result;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray result = new JSONArray();
+			for (int i = 0; i < source.length(); i++)
+				result.put(resolveValue(source.opt(i)));
+			return result;
+		}
+		return value;
+	}
+
+	/** 原始值的JSON（不解析表达式） */
 	public JSONObject toJSONObject() {
+		return toJSONObject(false);
+	}
+
+	/** resolve为true时，文本值（含嵌套的JSON）中的 #{…} 先解析再输出 */
+	public JSONObject toJSONObject(boolean resolve) {
 		JSONObject json = new JSONObject();
 		for (String key : keySet()) {
 			try {
@@ -106,6 +142,8 @@
 				// arrays and collections become JSON arrays
 				if (value instanceof Collection || value != null && value.getClass().isArray())
 					value = JSONObject.wrap(value);
+				if (resolve)
+					value = resolveValue(value);
 				// Null is stored as JSONObject.NULL so the key still appears; JSONObject.put with
 				// a plain null would remove the key.
 				json.put(key, value == null ? JSONObject.NULL : value);
